The first, previous, next and last document links come out in whatever order the server sends the docNav entries. A repeated name also yields duplicate buttons. Navigation should always appear as first, previous, next, last, with at most one entry for each.

Today the docNav loop builds a FunLinksBean for each usable entry and appends it to activity.funLinks straight away. The switch on name only sets a description, so the list order is whatever order the response array has. Nothing stops the same name from appearing twice. A reply that lists "last" before "frist", or repeats "prev", produces navigation links in a confusing order or with doubled entries. These links probably end up as buttons in the function-link dialogs, so the user sees that directly.

I want the switch to assign each recognised name a fixed position: 0 for frist, 1 for prev, 2 for next, 3 for last. Beans go into a four-element slot array instead of the list. After the loop, the non-null slots are appended to funLinks in index order. I considered sorting funLinks afterwards by description text, but the descriptions are display strings and comparing them is brittle. The position assigned in the switch already encodes the intended order, and the slot array also gives deduplication for free: if a slot is already taken, the later entry is skipped, so the first occurrence in the response wins.

Unknown names keep slot at -1 and are dropped, just as the empty-description check drops them now. I keep that check alongside the slot test so the existing rule still holds. The clearing of funLinks and its creation on demand stay exactly where they are. Entries with a missing or empty name or docCode are still skipped before they reach the switch. Each kept bean still gets linkscope 1 and the docCode in warnmessage. A test should feed an out-of-order and duplicated docNav and check both the order and the count of funLinks.

Take docNav as [{name:"last",docCode:"D9"},{name:"frist",docCode:"D1"},{name:"frist",docCode:"D2"}]. Today funLinks becomes 末单/D9, 首单/D1, 首单/D2. With the slot array it becomes 首单/D1, 末单/D9. A well-ordered reply such as frist, prev, next, last gives the same list as before.

@@ -74,6 +74,8 @@
 						activity.funLinks = new ArrayList<>();
 					}
 					activity.funLinks.clear();
+					// One slot per position: first, prev, next, last.
+					FunLinksBean[] navSlots = new FunLinksBean[4];
 					for (JsonElement element : jsonArray) {
 						if (element != null && element.isJsonObject()) {
 							JsonObject json = element.getAsJsonObject();
@@ -104,31 +106,43 @@
 							FunLinksBean linksBean = new FunLinksBean();
 							linksBean.setLinkscope(1);
 
-							// Only the names frist, prev, next and last get a description. Any
-							// other name leaves it empty, so the check below drops that entry.
+							// Only the names frist, prev, next and last get a description and a
+							// position. Any other name leaves the position at -1 and is dropped;
+							// a name seen again after its slot is filled is dropped as well.
+							int slot = -1;
 							switch (name) {
 								case "frist"://首单
 									linksBean.setLinkdescribe("首单");
+									slot = 0;
 									break;
 								case "prev"://上一单
 									linksBean.setLinkdescribe("上一单");
+									slot = 1;
 									break;
 								case "next"://下一单
 									linksBean.setLinkdescribe("下一单");
+									slot = 2;
 									break;
 								case "last"://末单
 									linksBean.setLinkdescribe("末单");
-									break;
-							}
-
-							if (TextUtils.isEmpty(linksBean.getLinkdescribe())) {
+									slot = 3;
+									break;
+							}
+
+							if (slot < 0 || TextUtils.isEmpty(linksBean.getLinkdescribe()) || navSlots[slot] != null) {
 								continue;
 							}
 							// Each entry has linkscope 1, and the target docCode is kept in
 							// warnmessage.
 							linksBean.setWarnmessage(docCode);
-							activity.funLinks.add(linksBean);
-
+							navSlots[slot] = linksBean;
+
+						}
+					}
+					// Navigation links always appear as first, prev, next, last.
+					for (FunLinksBean navBean : navSlots) {
+						if (navBean != null) {
+							activity.funLinks.add(navBean);
 						}
 					}
 				}
